The country DAO can only list every country or fetch one by its INE or DGT code. Screens and import code that know a country by its name, such as "Francia", have no way to ask for it. They have to load the whole table and compare names in memory, and that comparison trips over case and stray spaces. We want a way to look up a single country by its exact name, ignoring case and surrounding blanks. We also want a way to list the countries whose name contains a typed fragment, sorted by name like the full list. The existing code lookups, the full listing and save must behave exactly as today.

Today the class offers four operations. The first is save, which opens its own session and transaction. The second is getAll, which builds a DetachedCriteria on Pais ordered ascending by descripcion. The other two are selectByCodINE and selectByCodDGP. Each builds a criteria with a single Restrictions.eq on a code property and asks the HibernateTemplate for offset 0 and at most one row. Each returns null when that list is empty. The name of a country, descripcion, is only ever used for ordering. No query filters on it.

That is the gap. Code that starts from a country name has two options. It can guess a code, or it can pull the full sorted list and scan it. The geographic data manager already calls getAll, so loading everything is the pattern the program falls back on. Matching in memory also leaves every caller to decide on its own how to treat "francia" against "FRANCIA" or a trailing blank. Those rules belong next to the other Pais queries.

I want two new reads. The first is an exact lookup by name that returns one Pais or null, in the same shape as the code lookups. The second is a fragment search that returns a list sorted by descripcion, in the same shape as getAll. For the exact lookup I use Restrictions.eq("descripcion", texto).ignoreCase(). SimpleExpression in Hibernate 3 supports it, and Hibernate applies lower to both sides. For the search I use Restrictions.ilike with MatchMode.ANYWHERE, which wraps the text in wildcards and compares case-insensitively. That needs one new import, MatchMode, from the criterion package the file already uses. Both choices keep the filtering in the database instead of transferring every row.

Adding a third single-row lookup by copying the body a third time would be the obvious route. The two code lookups are already identical apart from the property name. They both run findByCriteria(d, 0, 1), check isEmpty, and return get(0). So I pull that tail into one private helper that takes the prepared criteria, and all three lookups call it. The comment about offset 0 and one result moves with it. I reword that comment to speak of a second row matching the same criteria, since it is no longer only about a code. The INE and DGP methods keep their names, signatures and exceptions. VolanteProcessor calls selectByCodINE with literal and variable codes, and it gets exactly the same row or null.

In the same way, the fragment search needs the ascending descripcion order that getAll builds inline. I move that construction, with its existing comment, into a private builder. getAll and both name queries start from it. getAll then runs the same query it runs today, with the same order and no restriction. The list DatosGeograficosManager receives is unchanged. The code lookups deliberately do not use this builder. Adding an order to them would alter their SQL for no gain.

Input handling needs a single rule that both new methods share. I trim the text and treat null, empty or all-blank input as absent. For the exact lookup, absent input returns null right away without querying, because no country has an empty name worth finding. For the search, absent input adds no restriction, so the result equals getAll. That is the natural meaning of an empty search box. A small static normalising helper holds the rule so both methods agree.

Here are two examples. Suppose the table holds "FRANCIA" and "ALEMANIA". Today there is no query that answers selectByDescripcion("  francia "), and the caller must scan getAll itself. With the new lines, the text trims to "francia" and the case-insensitive equality matches "FRANCIA", so that row is returned. Now take searchByDescripcion("ia"). The ilike pattern becomes a contains-match on "ia", so both "ALEMANIA" and "FRANCIA" come back, in that order because of the ascending sort. searchByDescripcion("   ") returns both rows, the same as getAll.

There are a few edge cases. If two rows share a name differing only in case, the exact lookup gets the first by ascending descripcion, because it starts from the ordered builder. That makes the result deterministic instead of left to the database. Percent signs or underscores typed into the search text are passed to ilike as-is and act as wildcards. I accept that for a search of country names rather than adding escaping the rest of the file has no precedent for. Accents are compared as the database's lower function treats them. Nothing here tries to fold them.

The file header comment describes exactly which reads exist and says that the two lookups fetch at most one row. After this work that statement would be incomplete. So I rewrite it to list the fragment search and the exact name lookup. I also let it speak of the single-row lookups as a group. The note about calling setSessionFactory first still holds, because the new reads use the same hibernateTemplate.

Nothing else moves. save keeps its session, transaction and rollback handling. ConfigurationAdapterClienteLigero still saves one Pais at a time through it. No mapping, column or stored format changes. The methods only read descripcion, which the mapping must already expose, since getAll orders by it.

A test should pin down several points. The exact lookup should find a row despite different case and surrounding blanks, and return null both for an unknown name and for blank input. The search should return only rows containing the fragment, in ascending descripcion order. It should return the full list for null or blank input. Finally, selectByCodINE, selectByCodDGP and getAll should give the same results as before the helpers were introduced, including null for a code that matches nothing.

@@ -1,8 +1,9 @@
 /*
- * Saves Pais rows and reads them, either all of them sorted by descripcion or one at a time by
- * codigoINE or by codigoDGT. setSessionFactory must be called first to set the factory behind save
- * and the HibernateTemplate behind the reads. The two lookups fetch at most one row and return
- * null when none matches.
+ * Saves Pais rows and reads them: all of them sorted by descripcion, those whose descripcion
+ * contains a given text (ignoring case, also sorted by descripcion), or one at a time by
+ * codigoINE, by codigoDGT or by exact descripcion ignoring case. setSessionFactory must be called
+ * first to set the factory behind save and the HibernateTemplate behind the reads. The
+ * single-row lookups fetch at most one row and return null when none matches.
  */
 package es.daltatra.client.test.gestusers.db;
 
@@ -17,6 +18,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateTemplate;
@@ -49,43 +51,77 @@
 	}
 	
 	public List<Pais> getAll() throws ScspException {
-		DetachedCriteria d = DetachedCriteria.forClass(Pais.class);
-		// Ascending order by descripcion returns the list sorted by that field rather than by
-		// code.
-		d.addOrder(Order.asc("descripcion"));
 		List<Pais> lista = hibernateTemplate
-				.findByCriteria(d);
+				.findByCriteria(criteriaOrdenadoPorDescripcion());
 		return lista;
 	}
 	
 	public Pais selectByCodINE(String codigo) throws ScspException {
 		DetachedCriteria d = DetachedCriteria.forClass(Pais.class);
 		d.add(Restrictions.eq("codigoINE", codigo));
-		
-		List<Pais> listaSolicitud = hibernateTemplate
-				.findByCriteria(d, 0, 1);
-		if (listaSolicitud.isEmpty())
-			return null;
-		else{
-			return listaSolicitud.get(0);
-		}
-
+		return selectPrimero(d);
 	}
 
 	public Pais selectByCodDGP(String codigoDGT) throws ScspException {
 		DetachedCriteria d = DetachedCriteria.forClass(Pais.class);
 		d.add(Restrictions.eq("codigoDGT", codigoDGT));
-		
-		// The query uses offset 0 and at most one result, so a second row with the same code is
-		// never loaded.
-		List<Pais> listaSolicitud = hibernateTemplate
+		return selectPrimero(d);
+	}
+
+	/**
+	 * Busca el pais cuya descripcion coincide exactamente con el texto indicado, sin distinguir
+	 * mayusculas de minusculas ni espacios al principio o al final. Devuelve null si el texto
+	 * esta vacio o si ningun pais coincide.
+	 */
+	public Pais selectByDescripcion(String descripcion) throws ScspException {
+		String texto = normalizar(descripcion);
+		if (texto == null)
+			return null;
+		DetachedCriteria d = criteriaOrdenadoPorDescripcion();
+		d.add(Restrictions.eq("descripcion", texto).ignoreCase());
+		return selectPrimero(d);
+	}
+
+	/**
+	 * Devuelve los paises cuya descripcion contiene el texto indicado, sin distinguir mayusculas
+	 * de minusculas, ordenados por descripcion. Un texto nulo o vacio devuelve todos los paises,
+	 * igual que getAll.
+	 */
+	public List<Pais> searchByDescripcion(String texto) throws ScspException {
+		String filtro = normalizar(texto);
+		DetachedCriteria d = criteriaOrdenadoPorDescripcion();
+		if (filtro != null)
+			d.add(Restrictions.ilike("descripcion", filtro, MatchMode.ANYWHERE));
+		List<Pais> lista = hibernateTemplate
+				.findByCriteria(d);
+		return lista;
+	}
+
+	private DetachedCriteria criteriaOrdenadoPorDescripcion() {
+		DetachedCriteria d = DetachedCriteria.forClass(Pais.class);
+		// Ascending order by descripcion returns the list sorted by that field rather than by
+		// code.
+		d.addOrder(Order.asc("descripcion"));
+		return d;
+	}
+
+	private Pais selectPrimero(DetachedCriteria d) {
+		// The query uses offset 0 and at most one result, so a second row matching the same
+		// criteria is never loaded.
+		List<Pais> lista = hibernateTemplate
 				.findByCriteria(d, 0, 1);
-		if (listaSolicitud.isEmpty())
+		if (lista.isEmpty())
 			return null;
 		else{
-			return listaSolicitud.get(0);
+			return lista.get(0);
 		}
+	}
 
+	private static String normalizar(String texto) {
+		if (texto == null)
+			return null;
+		String t = texto.trim();
+		return t.length() == 0 ? null : t;
 	}
 
 	public void setSessionFactory(SessionFactory sessionFactory) {
